The company tests check the happy paths but leave several behaviours unguarded. Nothing checks that the directory leaves out people from another company, or that a name typed in full finds a colleague and that cancelling brings back everyone. The enterprise list task is only checked for a user who has joined a company, never for one who has not, and never for a network failure. A failed pull-to-refresh on a loaded directory is untested as well. These cases should be covered. Other test classes should be able to run a directory search and the enterprise task without copying the steps.

Each test in this class logs in a new user, optionally joins a department, opens a screen or runs a task and polls with waitFor until the background load has landed. The helpers openDirectory, shown, waitForRow, waitForFailure and pull are protected static. The pull-to-refresh test class already borrows openDirectory, waitForRow and pull, and three other classes borrow waitForFailure. So the helpers here serve the whole test suite, not just this class.

Two steps are written out inline even though they are natural helpers. The first is a directory search: take the EditText with id et_search, set the text, then call onEditorAction with IME_ACTION_SEND. searchRefreshAndChatWithColleague does this for "hm" and directorySearchMissAndNoCompany does it for "没有这个人". The second is running EnterpriseTask and waiting for it to finish. listEnterprises does that with an anonymous subclass that calls super.onPostExecute and then stores the result in a one-element array, which a waitFor loop polls. I want to write more tests of both kinds, so I will make both steps protected static helpers, search(company, query) and runEnterpriseTask(main). The two existing tests will call them instead of their inline copies. runEnterpriseTask keeps the order in which the parent's onPostExecute runs before the result is published, so a caller that reads EnterpriseManager afterwards still sees the task's own handling finished.

The first gap is scoping. companyDirectory checks the company name and the hidden hint, and otherwise only that the three department headers of 星河科技有限公司 appear and that the user's row comes after 行政部. Nothing would fail if the directory also listed people or departments from the other company. The new test logs a user into company 1, department 3. Before the directory opens, it makes one peer join the same department through the backend api call and another peer join company 2, department 4. 销售部 is the department shown for that pair in the chat test. Because both peers join before openDirectory, the directory's single load probably already includes everyone. Once the user's own row appears, the list is complete. The test then asserts three things: the same-department colleague is present and after the 行政部 header, the other company's peer is absent, and the header 销售部 is absent. Take the user 韩梅 with colleague 孔亮 and outsider 董芳. The rows should contain " 韩梅" and " 孔亮", and should not contain " 董芳" or "销售部".

The second gap is search. The only positive search uses pinyin initials, "hm", and the only other search is a miss. A user typing a colleague's full Chinese name is the most ordinary search there is, and it is unchecked. The test after that search also does not cancel, so nothing checks that cancelling restores a directory with more than one member. The new test puts the user and a colleague in company 2, department 4. It searches for the colleague's full name and expects exactly the list "销售部", " 蒋琳", the same shape the "hm" test expects. It then clicks tv_cancel and checks that both members are listed again. directorySearchMissAndNoCompany checks cancel only with the user alone in the department. Having two members here proves that cancel restores the whole department and not just a filtered remnant.

The third gap is the enterprise task for a user without a company. listEnterprises shows the split for a member of company 2: one enterprise in getEnterpriseList and the remaining company, 星河科技有限公司, in getOtherEnterpriseList. So there are two companies in total. For a user who has joined nothing, the task should finish with no error, the user's own list should be empty, and the other list should hold both companies. I compare names as a collection with containsAll and a size of two rather than by position, because nothing in the existing test pins the order of the other list. This assumes getEnterpriseList gives an empty list rather than null when the user has no company. That is probably so, since the manager fills both lists from the same response, but the test will tell us if it is not.

The fourth gap is failure of that task. companyInfoLookupFailureEndsTheLoading already shows the pattern for the network being down: call server.stop(), then restart the server on port 18080 with BackendServer.start in a finally block so later tests still have a backend. For EnterpriseTask, onPostExecute runs whether or not the request succeeded, so runEnterpriseTask returns in both cases. The success test asserts that getError() equals null. The failure test asserts the opposite with assertNotNull, which needs a new static import. I do not assert a specific error text, because the task's error type is not shown anywhere this class relies on. A non-null error is the contract the success test implies.

The last gap is a refresh failure on a directory that is already loaded. The existing refresh tests only pull while the server is up. The new test loads the directory for a member of company 1, stops the server, pulls down by 600 pixels, and waits for a loading dialog whose message starts with "网络错误". That is the same failure text the company-info test and two other classes wait for. The directory probably reports a failed refresh through the same loading dialog. If it does not, this wait will time out and show it, which is itself worth knowing. After the dialog closes, the test asserts that the user's row is still shown and that tv_company_name still reads 星河科技有限公司. A failed refresh should not wipe what the user was already looking at. The server is restarted in finally, as in the existing failure test.

I considered folding these checks into the existing tests, for example adding an outsider peer to companyDirectory or a cancel step to searchRefreshAndChatWithColleague. That would make those tests longer and would blur which behaviour broke when one fails. searchRefreshAndChatWithColleague also ends by starting the chat activity, so adding a cancel after that point would be awkward. Separate tests with their own phone numbers keep each scenario independent. I continue the number sequence from 13300000018 so no two tests share a backend account.

Each new test needs its own phone number because the backend persists users across tests in one run. Reusing a number could leave a user already in a department, and then the no-company checks would be meaningless. The peers get fresh numbers for the same reason.

The two refactored existing tests must keep every check. In the search-miss test, the local EditText named search was also used afterwards to assert that cancel cleared the text. With the helper doing the typing, I look the field up again by id for that assertion, so the check remains unchanged. In listEnterprises, the comment about the one-element array and super.onPostExecute moves into the helper, where that code now lives. The remaining assertions on the lists stay as they are.

The callers elsewhere keep working. openDirectory, waitForRow, pull and waitForFailure keep their signatures and behaviour. The new helpers are additions only, and nothing that other classes call is renamed.

The class header comment lists the features covered and describes the helpers. I will extend it to mention the other-company exclusion, the full-name search, the no-company and failure cases of the enterprise task, and the refresh failure. I will also note that the search and enterprise-task helpers are there for other classes to use, so the header stays accurate.

I keep the file's style throughout. Anonymous Callable classes are used rather than lambdas, list literals are built with fully qualified java.util.Arrays.asList as the existing tests do, and comments above each step say why it is there. The only new imports are the assertFalse and assertNotNull static asserts.

@@ -1,10 +1,14 @@
 /*
  * Checks the company features: the user's own company info, the directory grouped by department
- * with pull-to-refresh, search and chat, the enterprise list task, and a failed lookup. Tests join
+ * with pull-to-refresh, search and chat, the enterprise list task, and a failed lookup. Further
+ * cases check that the directory leaves out other companies, that a full name finds a colleague
+ * and cancel restores the list, the enterprise task for a user with no company and with the
+ * server down, and that a failed refresh keeps the loaded rows. Tests join
  * the user to a department through EnterpriseManager or the backend API before opening a screen,
  * then poll with waitFor because each screen loads in the background. The static helpers are
- * protected so other test classes can use them, as ChildAppHtmlTest does with waitForFailure. A
- * test that stops the server restarts it on port 18080 in a finally block.
+ * protected so other test classes can use them, as ChildAppHtmlTest does with waitForFailure; the
+ * search and enterprise-task helpers are there for the same reason. A test that stops the server
+ * restarts it on port 18080 in a finally block.
  */
 package com.midezo.epimapp;
 
@@ -40,6 +44,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +126,35 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 10 + dy, 0));
     }
 
+    /** Types query into the directory's search box and runs it with the keyboard's send action. */
+    protected static void search(CompanyActivity company, String query) {
+        EditText box = (EditText) company.findViewById(R.id.et_search);
+        box.setText(query);
+        // The send action on the keyboard runs the search.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Runs EnterpriseTask and returns the result it finished with, success or failure. */
+    protected static BaseTask.TaskResult runEnterpriseTask(MainActivity main) throws Exception {
+        // A one-element array carries the result out of onPostExecute to the polling test thread.
+        final BaseTask.TaskResult[] done = new BaseTask.TaskResult[1];
+        new EnterpriseTask(main) {
+            @Override
+            protected void onPostExecute(TaskResult result) {
+                // The parent runs first so the task's own handling of the result is done before
+                // the caller sees done set and reads the manager.
+                super.onPostExecute(result);
+                done[0] = result;
+            }
+        }.execute();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return done[0] != null;
+            }
+        });
+        return done[0];
+    }
+
     @Test
     public void myCompanyInfo() throws Exception {
         MainActivity main = loginNewUser("13300000011", "秦悦");
@@ -159,6 +194,27 @@
     }
 
     @Test
+    public void directoryShowsOnlyOwnCompany() throws Exception {
+        MainActivity main = loginNewUser("13300000018", "韩梅");
+        ComponentEngine.getInstance(EnterpriseManager.class).joinDepartment(1, 3, "文员");
+        // Both peers join before the directory opens, so its first load already has them.
+        Peer same = newPeer("13300000019", "孔亮");
+        api("company.joinDepartment", same.token, "company_id", 1, "department_id", 3, "position", "");
+        Peer other = newPeer("13300000020", "董芳");
+        api("company.joinDepartment", other.token, "company_id", 2, "department_id", 4, "position", "");
+        CompanyActivity company = openDirectory(main);
+        // The user's own row comes with the same load as everyone else's.
+        waitForRow(company, " 韩梅");
+        List<String> rows = shown(company);
+        // The colleague in the same department is listed under its header.
+        assertTrue(rows.toString(), rows.contains(" 孔亮"));
+        assertTrue(rows.indexOf(" 孔亮") > rows.indexOf("行政部"));
+        // Neither the other company's member nor its department appears.
+        assertFalse(rows.toString(), rows.contains(" 董芳"));
+        assertFalse(rows.toString(), rows.contains("销售部"));
+    }
+
+    @Test
     public void searchRefreshAndChatWithColleague() throws Exception {
         MainActivity main = loginNewUser("13300000013", "许强");
         ComponentEngine.getInstance(EnterpriseManager.class).joinDepartment(2, 4, "销售");
@@ -172,10 +228,7 @@
         pull(company.findViewById(R.id.refresh_view), 600);
         waitForRow(company, " 何敏");
         // Searching by pinyin initials keeps only the matching colleague.
-        EditText search = (EditText) company.findViewById(R.id.et_search);
-        search.setText("hm");
-        // The send action on the keyboard runs the search.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        search(company, "hm");
         // Only the colleague's department and the colleague remain in the list.
         assertEquals(java.util.Arrays.asList("销售部", " 何敏"), shown(company));
         ExpandableListView list = (ExpandableListView) company.findViewById(R.id.plv_company);
@@ -190,6 +243,24 @@
     }
 
     @Test
+    public void searchByFullNameAndCancel() throws Exception {
+        MainActivity main = loginNewUser("13300000022", "魏东");
+        ComponentEngine.getInstance(EnterpriseManager.class).joinDepartment(2, 4, "销售");
+        Peer colleague = newPeer("13300000023", "蒋琳");
+        api("company.joinDepartment", colleague.token, "company_id", 2, "department_id", 4, "position", "");
+        CompanyActivity company = openDirectory(main);
+        waitForRow(company, " 蒋琳");
+        assertTrue(shown(company).contains(" 魏东"));
+        // The full name as typed keeps only that colleague and their department.
+        search(company, "蒋琳");
+        assertEquals(java.util.Arrays.asList("销售部", " 蒋琳"), shown(company));
+        // Cancel brings back every member of the department, not only the match.
+        click(company, R.id.tv_cancel);
+        List<String> rows = shown(company);
+        assertTrue(rows.toString(), rows.containsAll(java.util.Arrays.asList("销售部", " 魏东", " 蒋琳")));
+    }
+
+    @Test
     public void directorySearchMissAndNoCompany() throws Exception {
         MainActivity main = loginNewUser("13300000015", "吕洋");
         CompanyActivity company = openDirectory(main);
@@ -206,15 +277,13 @@
         waitForRow(company, " 吕洋");
         assertEquals(View.GONE, hint.getVisibility());
         assertEquals(View.VISIBLE, company.findViewById(R.id.tv_company_name).getVisibility());
-        EditText search = (EditText) company.findViewById(R.id.et_search);
-        search.setText("没有这个人");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        search(company, "没有这个人");
         // A search that matches no one shows the search hint and an empty list.
         assertEquals(View.VISIBLE, company.findViewById(R.id.tv_search_hint).getVisibility());
         assertTrue(shown(company).isEmpty());
         // Cancel must clear the query and bring back the full directory and company name.
         click(company, R.id.tv_cancel);
-        assertEquals("", search.getText().toString());
+        assertEquals("", ((EditText) company.findViewById(R.id.et_search)).getText().toString());
         assertTrue(shown(company).contains(" 吕洋"));
         assertEquals(View.VISIBLE, company.findViewById(R.id.tv_company_name).getVisibility());
     }
@@ -223,23 +292,8 @@
     public void listEnterprises() throws Exception {
         MainActivity main = loginNewUser("13300000016", "施雨");
         ComponentEngine.getInstance(EnterpriseManager.class).joinDepartment(2, 5, "会计");
-        // A one-element array carries the result out of onPostExecute to the polling test thread.
-        final BaseTask.TaskResult[] done = new BaseTask.TaskResult[1];
-        new EnterpriseTask(main) {
-            @Override
-            protected void onPostExecute(TaskResult result) {
-                // The parent runs first so the task's own handling of the result is done before
-                // the test sees done set and reads the manager.
-                super.onPostExecute(result);
-                done[0] = result;
-            }
-        }.execute();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return done[0] != null;
-            }
-        });
-        assertEquals(null, done[0].getError());
+        BaseTask.TaskResult result = runEnterpriseTask(main);
+        assertEquals(null, result.getError());
         EnterpriseManager manager = ComponentEngine.getInstance(EnterpriseManager.class);
         // The user's own list holds one enterprise, the one joined (id 2), and the other list
         // holds the remaining company.
@@ -249,6 +303,52 @@
         assertEquals("青禾贸易有限公司", mine.getName());
         assertEquals(1, manager.getOtherEnterpriseList().size());
         assertEquals("星河科技有限公司", manager.getOtherEnterpriseList().get(0).getName());
+    }
+
+    @Test
+    public void listEnterprisesWithoutCompany() throws Exception {
+        MainActivity main = loginNewUser("13300000024", "沈星");
+        assertEquals(null, runEnterpriseTask(main).getError());
+        EnterpriseManager manager = ComponentEngine.getInstance(EnterpriseManager.class);
+        // With no company joined, the user's own list is empty and both companies are others.
+        assertTrue(manager.getEnterpriseList().isEmpty());
+        List<String> others = new ArrayList<>();
+        for (Enterprise enterprise : manager.getOtherEnterpriseList()) {
+            others.add(enterprise.getName());
+        }
+        assertEquals(others.toString(), 2, others.size());
+        assertTrue(others.toString(), others.containsAll(java.util.Arrays.asList("星河科技有限公司", "青禾贸易有限公司")));
+    }
+
+    @Test
+    public void listEnterprisesFailureReportsError() throws Exception {
+        MainActivity main = loginNewUser("13300000025", "陆平");
+        // Stopped after login, so only the enterprise lookup fails.
+        server.stop();
+        try {
+            assertNotNull(runEnterpriseTask(main).getError());
+        } finally {
+            server = BackendServer.start(18080);
+        }
+    }
+
+    @Test
+    public void directoryRefreshFailureKeepsRows() throws Exception {
+        MainActivity main = loginNewUser("13300000021", "郑岚");
+        ComponentEngine.getInstance(EnterpriseManager.class).joinDepartment(1, 3, "");
+        CompanyActivity company = openDirectory(main);
+        waitForRow(company, " 郑岚");
+        // Stopped after the directory has loaded, so only the refresh fails.
+        server.stop();
+        try {
+            pull(company.findViewById(R.id.refresh_view), 600);
+            waitForFailure("网络错误");
+            // The failed refresh leaves what was already loaded on screen.
+            assertTrue(shown(company).toString(), shown(company).contains(" 郑岚"));
+            assertEquals("星河科技有限公司", ((TextView) company.findViewById(R.id.tv_company_name)).getText().toString());
+        } finally {
+            server = BackendServer.start(18080);
+        }
     }
 
     @Test
